The parcel code of BottomSheetDialogConfig spells out its encoding by hand for every field. The null marker logic for image, primaryButton and secondaryButton is repeated three times when writing and three times when reading, and the int form of the five booleans is repeated in the same way. One slip in any copy shifts every value after it, and the repetition hides the field order, which is what a reader has to check. Please restructure this so that each encoding is defined once and both directions read as a plain field list. The sequence of values in the parcel must stay exactly as it is.

writeToParcel and createFromParcel describe the same sequence of values from two sides. A parcel carries no field names, so the two functions agree only because each one repeats the other's order and encoding. Today the encoding is written out at every field, which makes the order harder to see than it should be.

On the writing side, image, primaryButton and secondaryButton each have their own if/else. The null branch writes 0, and the other branch writes 1 and then calls the object's writeToParcel. On the reading side, each of the three fields compares readInt() with 0 and calls the matching CREATOR only when the marker is something else. That is one rule in six copies. The five booleans add ten more small copies: five conversions to 1 or 0, and five comparisons with 0.

I see no wrong result in these lines, so this is a restructuring and not a bug fix. The weakness is how easily the next field could go wrong. If someone adds a nullable object and forgets the 1 in the non-null branch, the reader takes the first int of the object's own data as the marker. Nothing stops at that point, and the fields that follow are simply misread.

My plan is to define each encoding once as a pair of private Parcel extensions: writeNullable with readNullable, and writeFlag with readFlag. I put all four together at the end of the file, so that a writer sits directly beside its reader. Anyone changing one half of a pair then has the other half in view. After that, both parcel functions contain little more than one call per field, and their orders can be compared from top to bottom.

writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that builds the object. The lambdas hold the same writeToParcel and CREATOR.createFromParcel calls that are there now. I could pass a Parcelable and a Parcelable.Creator instead, but that would demand more of the types of the image and the button than the present calls do. Both functions are inline, so the lambdas need no function objects at run time.

The platform has writeTypedObject and readTypedObject, which follow the same marker idea. They are available only from API 23, so using them would mean checking the minimum API level of the project first. The small extensions avoid that question, and they keep the marker rule readable in this file, where the header comment already describes it.

The names of the boolean helpers need some care. Parcel has its own writeBoolean and readBoolean members from API 29, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored without an error when compiling against a recent SDK, and the call would fail on older devices. The names writeFlag and readFlag avoid the clash, and I record the reason in a comment so that nobody renames them later.

Take a config with a null image, a primaryButton, a null secondaryButton, showCloseButton, edgeToEdge and cancellable true, nightMode and fullWidth false, and theme 0. After the title and message, the present code writes 0 for the image, 1 and the button's data for primaryButton, and 0 for secondaryButton. Then come 1, 0, 1, 0, 1 for the booleans and 0 for the theme. With the helpers, writeNullable(image) writes 0 and skips its lambda, writeNullable(primaryButton) writes 1 and then runs it, and the flags follow in the same order. The sequence is identical.

Reading has to stay as tolerant as it is now. If the int for nightMode were 2, the present check against 0 gives true, and readFlag gives true as well because it makes the same comparison. The marker behaves likewise: readNullable returns null only for 0 and runs its lambda for any other value. I keep both comparisons as they are and do not tighten them to 1, because rejecting other values would be a change of behaviour that nobody needs here.

The order of evaluation matters just as much. The named arguments in createFromParcel are evaluated in source order, and every helper call reads from the parcel at the moment its argument is evaluated. So the field order survives as long as the arguments stay where they are. The comment on createFromParcel already warns about swapping, and I extend it to say that each read call takes in what its matching write call put out. The header comment gains a pointer to the extensions.

Nothing changes for other code. BottomSheetDialog obtains its config as a BottomSheetDialogConfig extra, and the class, its constructor and its CREATOR keep their names and signatures. The extensions are private to the file, so they do not become a general parcel utility for the package. If other classes there turn out to use the same encoding, sharing the helpers can be decided separately.

A test should pin down two things through the public parcel functions. The first is a round trip that covers a missing and a present image, each button alone and both together, and flags that differ from their neighbours, so that a swap becomes visible. The second reads the raw values back with readInt after the title and message, for a config with no image. A round trip alone would accept a writer and reader that had changed together, whereas the raw check fixes the marker 0 and the 1 or 0 of each flag.

@@ -3,7 +3,8 @@
  * Parcelable. The constructor requires at least one button. writeToParcel and createFromParcel
  * must stay in the same field order, since the parcel has no field names, only a sequence of
  * values. Each nullable object is preceded by an int marker, 0 for null and 1 for present, and
- * each boolean is written as an int.
+ * each boolean is written as an int. The private Parcel extensions at the end of this file define
+ * both encodings, with each writer next to its reader.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -39,32 +40,15 @@
         TextUtils.writeToParcel(title, out, flags)
         TextUtils.writeToParcel(message, out, flags)
 
-        // Marker 0 means null and nothing follows; marker 1 is followed by the image's own parcel
-        // data, which the reader consumes only when the marker is not 0.
-        if (image == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            image.writeToParcel(out, flags)
-        }
+        out.writeNullable(image) { it.writeToParcel(out, flags) }
+        out.writeNullable(primaryButton) { it.writeToParcel(out, flags) }
+        out.writeNullable(secondaryButton) { it.writeToParcel(out, flags) }
 
-        if (primaryButton == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            primaryButton.writeToParcel(out, flags)
-        }
-
-        if (secondaryButton == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            secondaryButton.writeToParcel(out, flags)
-        }
-
-        // Booleans are written as 1 or 0; the reader treats any non-zero int as true.
-        out.writeInt(if (showCloseButton) 1 else 0)
-        out.writeInt(if (nightMode) 1 else 0)
-        out.writeInt(if (edgeToEdge) 1 else 0)
-        out.writeInt(if (fullWidth) 1 else 0)
-        out.writeInt(if (cancellable) 1 else 0)
+        out.writeFlag(showCloseButton)
+        out.writeFlag(nightMode)
+        out.writeFlag(edgeToEdge)
+        out.writeFlag(fullWidth)
+        out.writeFlag(cancellable)
         out.writeInt(theme)
     }
 
@@ -81,18 +65,20 @@
         /**
          * Named arguments are evaluated in source order, so the fields are read in the exact order
          * writeToParcel wrote them; swapping two lines here would misread every later value.
+         * Each readNullable or readFlag call takes in exactly what the matching writeNullable or
+         * writeFlag call put out.
          */
         override fun createFromParcel(parcel: Parcel) = BottomSheetDialogConfig(
             title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
             message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-            image = if (parcel.readInt() == 0) null else BottomSheetDialogImage.CREATOR.createFromParcel(parcel),
-            primaryButton = if (parcel.readInt() == 0) null else BottomSheetButton.CREATOR.createFromParcel(parcel),
-            secondaryButton = if (parcel.readInt() == 0) null else BottomSheetButton.CREATOR.createFromParcel(parcel),
-            showCloseButton = parcel.readInt() != 0,
-            nightMode = parcel.readInt() != 0,
-            edgeToEdge = parcel.readInt() != 0,
-            fullWidth = parcel.readInt() != 0,
-            cancellable = parcel.readInt() != 0,
+            image = parcel.readNullable { BottomSheetDialogImage.CREATOR.createFromParcel(it) },
+            primaryButton = parcel.readNullable { BottomSheetButton.CREATOR.createFromParcel(it) },
+            secondaryButton = parcel.readNullable { BottomSheetButton.CREATOR.createFromParcel(it) },
+            showCloseButton = parcel.readFlag(),
+            nightMode = parcel.readFlag(),
+            edgeToEdge = parcel.readFlag(),
+            fullWidth = parcel.readFlag(),
+            cancellable = parcel.readFlag(),
             theme = parcel.readInt(),
         )
 
@@ -102,3 +88,28 @@
         override fun newArray(size: Int) = arrayOfNulls<BottomSheetDialogConfig>(size)
     }
 }
+
+/**
+ * Writes marker 0 and nothing else for null, or marker 1 followed by what [write] puts out.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Runs [read] only when the marker is not 0, so a null value takes up the marker alone.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes true as 1 and false as 0. Not called writeBoolean, because Parcel has a member of that
+ * name from API 29 and a member wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Treats any non-zero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
